The chat message list jumps to the newest message every time a non-empty update arrives, whether it brings a new message, earlier history or nothing new. Anyone reading back loses their place. The list should keep following the newest message only while the user is at the end. When they have scrolled up, the visible messages should stay put, and a small tappable badge should count what has arrived since, including messages they sent themselves. Tapping the badge, or scrolling to the end, clears it and resumes following. Explicit jumps to the newest message must keep working.

The observer on `mergedLiveData` treats every non-empty emission alike. It stores the list in `messages`, hands it to `messageController.setData` and calls `scrollToBottom()`. Nothing in that path asks where the user is or whether the end of the list has changed, so an emission that repeats the same messages still moves the screen to the last row.

The only position check is in the `isFirstLoad` branch, where `isAtEnd` is read from `canScrollVertically(1)`. It runs once, and it works the wrong way round for a reader: when the list is not at its end, the branch scrolls there. For a non-empty first emission it also changes nothing, because the earlier block has already asked for a scroll.

Take a user who has messages 101 to 150 loaded and is looking at 101 to 106. An emission now delivers 51 to 150, probably the result of loading earlier history through the same live data. The present lines call `scrollToBottom()`, and the list ends up at 150, far from the messages the user was reading. If the next emission adds 151 and 152, the same thing happens again.

The simplest fix is to test `canScrollVertically(1)` in the observer and skip the scroll when it returns true. I don't want that, because the test cannot tell a reader from a list that is still moving. `scrollToBottom()` waits 50 ms and then scrolls smoothly, so a second message arriving in that window would find the list away from its end and would stop being followed. The keyboard shrinking the list would have the same effect.

So I keep the intent as state. `followsNewest` starts as true and becomes false only on an upward scroll, meaning `dy < 0`, that leaves content below. It becomes true again when the list reaches its end or when `scrollToBottom()` is called. A downward smooth scroll has a positive `dy` and a plain layout pass reports zero, so neither turns following off.

Skipping the scroll is not quite enough to keep the place. When rows are inserted above, `LinearLayoutManager` normally keeps an on-screen row as its anchor. If the top row is something like a loading row that stays at position 0, though, the messages below it would slide away. I therefore remember the last visible row, by item id and decorated top, and put that row back at the same offset after the update.

I use the last visible row because it is the one most likely to be a real message, and I use its id because positions shift when history is inserted. Epoxy applies new models some time after `setData` returns, so the restore has to run from a model build listener. If the user scrolls between `setData` and the build, `onScrolled` refreshes the pending anchor, so the restore does not pull them back. If the row no longer exists, `restore()` does nothing and the layout manager decides.

For the badge I need a count that ignores older history. When the user leaves the end, I record the ids of all messages held at that moment, and on each update I count the trailing messages whose ids are not in that set. Recomputing against a fixed set is safer than adding to a counter: a message whose id is replaced, or one that is later removed, is not counted twice or left behind in the total.

With the same example, the known ids are 101 to 150. The emission with 51 to 150 gives zero, because 150 at the tail is already known, so no badge appears and the last visible row, say 106, goes back to its old offset. The emission that adds 151 and 152 gives two, and the badge reads "↓ 2". Tapping it calls `scrollToBottom()`, which hides the badge at once and then scrolls after the usual 50 ms.

The first emission keeps its special treatment of `hasMore`: 50 messages give true, 49 or 51 give false, and that value goes to `setData`. Later non-empty emissions still pass true. A first emission that is null or empty still reaches `setData` as it does now, so I reword the comment that says an empty emission never replaces what is shown. Since the first emission needs only one final `setData`, I fold the two calls into one.

The badge has to float over the list, so `onCreateView` wraps the inflated layout in a `FrameLayout` that takes over its layout params. Lookups by id still work through the wrapper. It still has to be checked that no other code casts the fragment's root view to a specific type. The label is an arrow and a number, capped at "99+", so it needs no translated text.

`ReadingPosition` and the badge belong to one view of the fragment. Both are created with the view and cleared in `onDestroyView`, so a recreated view starts out following the newest message. They are nullable because `scrollToBottom()` is public and can be called when there is no view; in that case following is simply skipped.

Explicit jumps are a separate matter from automatic ones. The gift agreement coroutine and `MessageListObserver` both call `fragment.stop()`, which is documented to show the newest message, and it has to do so even for someone reading back. Putting `follow()` inside `scrollToBottom()` covers such requests in one place. The user's own messages are counted like any others, because nothing in these lines identifies the sender. Whether the sending code already calls `scrollToBottom()` still has to be checked.

Tests should pin down four cases. At the end, a new message still scrolls to the bottom. After an upward scroll, 50 older messages leave the last visible row at the same offset and show no badge. After the same scroll, two new messages show "↓ 2" without moving the list. Finally, tapping the badge or scrolling to the end hides it, and the next message is followed again. A second message arriving during a smooth scroll deserves its own case, since that is what separates stored intent from a plain position check.

@@ -1,10 +1,15 @@
 package app.chat.message.handler
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +39,9 @@
 /**
  * Shows the messages of one chat. The chat comes from the "chat" argument in onCreate, so chat and
  * chatId are set before any other callback runs.
+ *
+ * The list follows the newest message while the user is at its end. Once the user scrolls up, updates
+ * leave the visible messages in place and a badge counts the messages that arrived since.
  */
 class MessageListFragment : BaseListFragment<RecyclerView.Adapter<*>>(), PlayerControl {
     private lateinit var messageController: MessageController
@@ -58,6 +66,10 @@
     private val lifecycleOwnerLiveData by lazy { MutableLiveData<Any>() }
 
     private var isFirstLoad = true
+
+    // Both belong to the current view and are null while there is none.
+    private var readingPosition: ReadingPosition? = null
+    private var unseenBadge: TextView? = null
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,32 +110,24 @@
         mergedLiveData.observe(viewLifecycleOwner, Observer {
             Log.d("MESSAGE", "onActivityCreated $chatId observe chat list size ${it?.first?.size}")
             
-            // A null or empty emission never replaces messages already shown.
-            if (!it?.first.isNullOrEmpty()) {
-                messages = it?.first
-                messageController.setData(messages, true, chatName)
-                scrollToBottom()
-            }
-
-            kotlin.run {
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    // hasMore is true only for exactly 50 messages. 49 or 51 gives false.
-                    hasMore = it?.first?.size == 50
-                    messageController.setData(it?.first, hasMore, chatName)
-
-                    // canScrollVertically(1) is false when the list is already at its bottom.
-                    val isAtEnd = !recyclerView.canScrollVertically(1)
-                    if (messages.isNullOrEmpty() || !isAtEnd) {
-                        scrollToBottom()
-                    }
-                }
+            val latest = it?.first
+            if (!latest.isNullOrEmpty()) {
+                messages = latest
+            }
+
+            // After the first emission, a null or empty one never replaces messages already shown.
+            if (isFirstLoad) {
+                isFirstLoad = false
+                // hasMore is true only for exactly 50 messages. 49 or 51 gives false.
+                hasMore = latest?.size == 50
+                showMessages(latest, hasMore)
+            } else if (!latest.isNullOrEmpty()) {
+                showMessages(latest, true)
             }
         })
         // Shows cached messages at once, without waiting for the first emission.
         if (!messages.isNullOrEmpty()) {
-            messageController.setData(messages, hasMore, chatName)
-            scrollToBottom()
+            showMessages(messages, hasMore)
         }
         recyclerView.addOnScrollListener(ScrollOffsetTracker(this))
         runOnUi { 
@@ -244,7 +248,10 @@
             controllerCallbacks
         )
         messageController.init()
-        return inflater.inflateLayout(layoutId, container)
+        // A held position can only be restored once the new models are in the adapter.
+        messageController.addModelBuildListener { readingPosition?.restore() }
+        val content: View = inflater.inflateLayout(layoutId, container)
+        return wrapWithBadge(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +261,9 @@
         // 16 dp padding on every side and 8 dp between items.
         pa.setPadding(px, px, px, px)
         pa.setItemSpacingDp(8)
+        readingPosition = ReadingPosition(pa, { messages }, this::showUnseenCount).also {
+            pa.addOnScrollListener(it)
+        }
         smartRefresh?.apply { 
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
@@ -262,9 +272,74 @@
         refreshParent?.setTouchAction(ListTouchAction(this@MessageListFragment))
     }
 
+    /**
+     * Places [content] in a frame with the unseen badge floating over its bottom end corner.
+     */
+    private fun wrapWithBadge(content: View): View {
+        val badge = createUnseenBadge()
+        unseenBadge = badge
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the content in the container, so it takes its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            badgeParams.setMargins(16.dp, 16.dp, 16.dp, 16.dp)
+            addView(badge, badgeParams)
+        }
+    }
+
+    private fun createUnseenBadge(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+        background = GradientDrawable().apply {
+            cornerRadius = 20.dp.toFloat()
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        visibility = View.GONE
+        setOnClickListener { scrollToBottom() }
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenBadge?.apply {
+            text = if (count > 99) "↓ 99+" else "↓ $count"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hands [shown] to the controller, then scrolls to the newest message or keeps the reading
+     * position, depending on what the user is doing.
+     */
+    private fun showMessages(shown: List<Conversation.ChatMessage>?, more: Boolean) {
+        val position = readingPosition
+        if (position == null || position.followsNewest) {
+            messageController.setData(shown, more, chatName)
+            scrollToBottom()
+        } else {
+            // The position must be taken before the controller starts to change the rows.
+            position.hold()
+            messageController.setData(shown, more, chatName)
+            position.updateUnseen()
+        }
+    }
+
+    /** Shows the newest message and follows new ones again, even if the user was reading back. */
     fun scrollToBottom() {
         Log.d("SCROLL", "scroll to bottom")
         runOnUi {
+            readingPosition?.follow()
             // The scroll waits 50 ms after the call instead of running at once.
             delay(50)
             withRecyclerView {
@@ -272,6 +347,12 @@
                 it.smoothScrollToPosition(this@MessageListFragment.adapter?.itemCount ?: 0)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        readingPosition = null
+        unseenBadge = null
+        super.onDestroyView()
     }
 
     override fun getPosition(): Int = lastPosition
@@ -290,3 +371,78 @@
     override fun initViews() {
     }
 }
+
+/**
+ * Knows whether the list follows the newest message or the user is reading back, and keeps the
+ * visible rows in place across updates in the second case. One instance serves one RecyclerView.
+ */
+private class ReadingPosition(
+    private val recyclerView: RecyclerView,
+    private val currentMessages: () -> List<Conversation.ChatMessage>?,
+    private val onUnseenChanged: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /** A row, and the distance of its top from the padded top of the list. */
+    private class Anchor(val itemId: Long, val offset: Int)
+
+    var followsNewest = true
+        private set
+
+    // Ids of the messages held when the user left the end of the list.
+    private var knownIds: Set<Long> = emptySet()
+    private var anchor: Anchor? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            follow()
+        } else if (dy < 0 && followsNewest) {
+            // Only an upward scroll stops following. A smooth scroll to the bottom has a positive
+            // dy, and a layout pass has 0.
+            followsNewest = false
+            knownIds = currentMessages().orEmpty().map { it.messageId }.toSet()
+        }
+        // The user can still scroll between hold and restore.
+        if (anchor != null) {
+            anchor = findAnchor()
+        }
+    }
+
+    fun follow() {
+        if (followsNewest) {
+            return
+        }
+        followsNewest = true
+        anchor = null
+        onUnseenChanged(0)
+    }
+
+    fun hold() {
+        anchor = findAnchor()
+    }
+
+    /** Puts the held row back where it was. Does nothing if no row is held or the row is gone. */
+    fun restore() {
+        val held = anchor ?: return
+        anchor = null
+        val adapter = recyclerView.adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == held.itemId } ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, held.offset)
+    }
+
+    /** Counts from the newest message back to the first known one, so older history never counts. */
+    fun updateUnseen() {
+        onUnseenChanged(currentMessages().orEmpty().takeLastWhile { it.messageId !in knownIds }.size)
+    }
+
+    // The last visible row is used because a row at the very top may not be a message.
+    private fun findAnchor(): Anchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val child = manager.findViewByPosition(manager.findLastVisibleItemPosition()) ?: return null
+        return Anchor(
+            recyclerView.getChildItemId(child),
+            manager.getDecoratedTop(child) - recyclerView.paddingTop
+        )
+    }
+}
